The time-state message can only be checked against a baseline read at the very start of the same call, so it says nothing useful about time that passed earlier. Callers who noted a start time in milliseconds should be able to get the same three-way message measured from that moment, including when it lies in the future. The existing no-argument call must keep working as it does.

printTimeState1 reads System.currentTimeMillis() into startTime and then compares fresh readings with it almost at once. The baseline is therefore always the moment of the call itself. In practice the re-reads land on the same millisecond or one just after it, so the choice of message mostly reflects how the clock happened to tick during a few instructions. The comparison itself is fine; what is missing is a way to say which moment to compare with.

An example shows the gap. Suppose a caller noted 1000 and the clock now reads 5000. Today printTimeState1 ignores the 1000, takes 5000 as its own baseline, and if both re-reads give 5000 it ends in the equality branch, although four seconds have gone by. With printTimeStateSince(1000), 5000 is neither below nor equal to the baseline, so the last message prints. With printTimeStateSince(9000) at the same clock reading, 5000 is below 9000 and "Time travelling, woo hoo!" prints.

I let the existing test run on a startTime that arrives as a parameter, and have printTimeState1 pass System.currentTimeMillis() to it. That keeps one body for both entry points, which matters in a class whose header already warns that duplicated bodies have to be kept matching by hand. I take a long and not a Date because the comparison works in milliseconds anyway, a long cannot be null or modified halfway through, and anyone holding a Date can pass getTime(). I also considered reading the clock once and reusing that value for both tests, but that would alter which message printTimeState1 gives when the clock ticks between the reads, and nobody needs that here. The two separate re-reads stay.

A few descriptions stop being true once the baseline can come from outside. The comment says a reading below the baseline can only happen when the system clock is set back; now a caller may simply hand in a later instant, so it has to name both causes. The class header lists the system clock and standard output as the only outside inputs, and the caller's baseline belongs in that list. Extreme values need no special handling, because the tests compare longs directly and never subtract, so nothing can overflow.

The new entry point is also easier to test than the old one, since the outer branches no longer depend on timing. A test should capture standard output, pass Long.MAX_VALUE and expect "Time travelling, woo hoo!", then pass 0 and expect the last message, assuming a machine whose clock is set sensibly after 1970. The equality branch still hinges on the clock not ticking, so a test should not insist on it. For printTimeState1 it is enough to check that it still prints exactly one line.

@@ -2,7 +2,8 @@
  * Groups unrelated helpers that print fixed console lines, build Date values, run a counting loop
  * with no effect, or raise a wrapped exception. The class has no fields, so its methods share no
  * state and can be called in any order, on any instance or thread. Their only outside inputs are
- * the system clock and standard output. Many methods have the same body under different numbers,
+ * the system clock, standard output and, for printTimeStateSince, a baseline in milliseconds that
+ * the caller passes. Many methods have the same body under different numbers,
  * so a change to one behaviour has to be copied into each of them to keep them matching.
  */
 package com.altetec.kuaijie.module.filler2;
@@ -54,17 +55,27 @@
     }
 
     /**
-     * Takes one wall-clock reading as a baseline, then compares fresh readings against it to
-     * choose one of three messages.
+     * Takes one wall-clock reading as a baseline and prints the time state measured from it, so
+     * the message only covers the short span of this call. Use printTimeStateSince to measure
+     * from an earlier moment.
      */
     public void printTimeState1() {
-        final long startTime = System.currentTimeMillis();
-
+        printTimeStateSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares fresh wall-clock readings against a baseline chosen by the caller and prints one
+     * of three messages. The baseline is in milliseconds since the epoch, the unit that
+     * System.currentTimeMillis and Date.getTime return. Any value is accepted, including one that
+     * lies in the future.
+     */
+    public void printTimeStateSince(final long startTime) {
         // Each test calls currentTimeMillis again, so the two tests look at different instants.
         // For example, with a baseline of 1000, a first re-read of 1000 fails the "less than"
         // test; if the clock reaches 1001 before the second read, the equality test fails too and
-        // the last message prints. A reading below the baseline can only happen when the system
-        // clock is set back, because this is wall-clock time, not a monotonic counter.
+        // the last message prints. A reading below the baseline means that the caller passed a
+        // later instant or that the system clock was set back, which is possible because this is
+        // wall-clock time, not a monotonic counter.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
